UserRemoteDatasource only accepts one client data key, one OTT id or one catalog id per call. A screen that changes several of them has to loop itself and decide what a failure halfway means. A String client data value passed positionally is also taken for the timestamp variant.

Let callers of the class read several client data keys, write several client data values (Strings included), block several OTT ids on NAS, and add or remove several catalogs in one call. Each entry needs its own result, repeated entries go out once, and one failed result must not stop the rest. Existing calls stay as they are.

The class is a router: its header says each call is passed unchanged to one of three injected sources, and the class comment says routing is its only logic. Every operation touched here therefore deals with exactly one thing. The client data read takes a household id and one key, the NAS block takes a household id and one OTT id, and the catalog removal takes one catalog id.

That shape is fine for a single toggle, but it pushes a decision onto anyone who changes several things together. They write a loop, and each loop has to settle whether a failure ends it, whether a repeated id is sent twice, and how outcomes are matched back to ids. Two loops written apart can easily answer differently. I want those answers given once, next to the routing they belong to.

There is a second reason, specific to client data writes. The comment on the timestamp variant of setClientData already warns that three String arguments always land there and not in the key/value overload. Anyone storing a piece of text under a key with plain positional arguments hits that, and nothing fails at compile time. A bulk write that takes a map can avoid it, because the map's values are typed Any by the time the overload is chosen.

Take household "h1", key "language" and value "es". Today setClientData("h1", "language", "es") picks the timestamp variant, so the RTV source receives "language" as the timestamp and "es" as the key. With setClientDataValues("h1", mapOf("language" to "es")) the lambda's value has static type Any, so the RTV source gets its key/value call with "language" as the key and "es" as the value. The result is a map with the single entry "language" and whatever Result2 came back.

For the outcome I choose a map from entry to Result2. Collapsing everything into one Result2 looks tidier, but it would have to drop information: if the second of three catalogs fails, one combined failure hides that the first and third went through. It would also mean inspecting and building Result2 values, which this class never does. Keeping each one untouched preserves the promise in the header that a delegate's failure reaches the caller as is.

The same choice explains why a failure does not stop the run. The writes are separate requests and nothing here can undo an earlier one, so stopping would only leave the later entries in an unknown state. Carrying on and reporting each entry lets the caller retry precisely the ones that failed.

I keep the calls sequential. Running them in parallel would be faster for a long list, but it would mean pulling a coroutine builder into a file that has no need of one, and the catalog changes probably act on the same household state on the server, where overlapping writes are a poor bet. One request after another, in the order given, is also what a hand-written loop does, so moving to these calls holds no surprises.

Repeated entries need a rule because a map can hold only one result per key. If I simply associated the list as it comes, a duplicate would be sent twice and the second result would silently replace the first. So the shared helper takes the distinct entries before calling anything. For "h1" and the keys "profile", "parental", "profile", a plain loop over getClientData makes three requests today. The new read makes two, "profile" and then "parental", and returns a map with those two entries in that order.

An empty collection falls out naturally: there are no distinct entries, no request is made and the result is an empty map. I see no reason to treat it as an error, since a screen with nothing selected is an ordinary state. The client data write behaves the same way with an empty map, and because map keys are already unique it needs no deduplication, so it can map over its values directly.

Exceptions are a different matter from failed results. If a delegate throws, or the coroutine is cancelled partway, the exception leaves the helper and the partial map is lost, while writes already sent stay sent. I don't want to catch anything, because swallowing cancellation inside a suspend function would be wrong and the single calls catch nothing either. The helper's comment should say so plainly, so that nobody reads the promise about failed entries as covering thrown ones.

I give the new functions their own names instead of more overloads. setClientData is already a case where overload choice surprises people, and adding to that family would make it worse. They are also plain members and not overrides: the interface is a contract other implementations or test doubles probably depend on, and widening it would force a change on all of them. The cost is that code holding only the interface type doesn't see them. The DI module has a factory that builds UserRemoteDatasource directly, so asking for the concrete type is probably already possible; if the interface should grow later, these members can become overrides.

The constructor keeps its three parameters in the same order, so both places that build the class with three get() lookups compile and behave as before. None of the existing function bodies changes either. The new functions reach the same delegates with the same argument order, which means the NAS call still passes the household id first and the OTT id second, and the catalog calls still go to the microservice source.

Several comments stop being true and have to move along. The header's claim that every call is passed on unchanged now holds for the single calls only. The class comment needs to mention repetition beside routing. The catalog note speaks of three calls, which will be five. The warning on the timestamp variant is also the natural spot to point readers to the write that handles String values, since that is where someone lands after being caught out.

Tests should use fake sources that record their arguments. I would pin that the read with a repeated key makes one request per distinct key in first-seen order, and that a failed Result2 in the middle is returned for its own entry while the following entry is still requested. Another case should write a String value and assert that the key/value function of the RTV source was hit and the timestamp one was not. An empty input making no request, and a thrown exception reaching the caller, complete the set; a small check on each catalog function guards against adding and removing being swapped.

@@ -1,9 +1,11 @@
 /*
- * Implements the user remote data source by passing each call unchanged to one of three injected
- * sources. Client data, household subscription, service, package and bouquet reads, PIN updates
- * and the member list go to the RTV source. Household data refresh, NAS blocking and OTT catalog
- * changes go to the microservice user source. Only the QR call uses the QR source. No results are
- * cached, mapped or retried, so any Result2 failure from a delegate reaches the caller as is.
+ * Implements the user remote data source by passing each single call unchanged to one of three
+ * injected sources. Client data, household subscription, service, package and bouquet reads, PIN
+ * updates and the member list go to the RTV source. Household data refresh, NAS blocking and OTT
+ * catalog changes go to the microservice user source. Only the QR call uses the QR source. The
+ * calls that take several keys, values or ids repeat the matching delegate call for each entry and
+ * return a map with one Result2 per entry. No results are cached, converted or retried, so any
+ * Result2 failure from a delegate reaches the caller as is.
  */
 package com.orange.es.wasabi.refactor.data.remote.user
 
@@ -24,8 +26,8 @@
 import com.orange.es.wasabi.refactor.rtv.model.UpdatePinResponseDto
 
 /**
- * All three sources are supplied by the constructor and never reassigned, which leaves routing as
- * the class's only logic.
+ * All three sources are supplied by the constructor and never reassigned. The only logic here is
+ * routing and, for the calls that take several entries, repeating the delegate call per entry.
  */
 class UserRemoteDatasource(
     private val rtvUserDataSource: IRtvUserDataSource,
@@ -35,6 +37,16 @@
 
     override suspend fun getClientData(householdId: String, key: String): Result2<EligibilityResponseDto> {
         return rtvUserDataSource.getClientData(householdId, key)
+    }
+
+    /**
+     * Reads several client data keys of one household, with one request per distinct key.
+     */
+    suspend fun getClientDataByKeys(
+        householdId: String,
+        keys: Collection<String>,
+    ): Map<String, Result2<EligibilityResponseDto>> {
+        return callPerEntry(keys) { key -> rtvUserDataSource.getClientData(householdId, key) }
     }
 
     override suspend fun getClientDataBlockedNAS(householdId: String): Result2<BlockedServicesDto> {
@@ -59,7 +71,8 @@
 
     /**
      * This overload keeps the parameter order timestamp then key when forwarding. Three String
-     * arguments from a caller always land here and not in the key/value overload.
+     * arguments from a caller always land here and not in the key/value overload. Use
+     * setClientDataValues to store a String under a key.
      */
     override suspend fun setClientData(householdId: String, timestamp: String, key: String): Result2<Unit> {
         return rtvUserDataSource.setClientData(householdId, timestamp, key)
@@ -82,11 +95,33 @@
     }
 
     /**
+     * Writes several client data values of one household, one request per map entry and in the
+     * map's order. The values are typed Any here, so a String also reaches the key/value overload
+     * and never the timestamp one. A failed entry does not stop the ones after it.
+     */
+    suspend fun setClientDataValues(
+        householdId: String,
+        values: Map<String, Any>,
+    ): Map<String, Result2<Unit>> {
+        return values.mapValues { (key, value) -> rtvUserDataSource.setClientData(householdId, key, value) }
+    }
+
+    /**
      * Only the household id and OTT id are passed on. The microservice endpoint supplies its own
      * fixed key.
      */
     override suspend fun nasBlockedData(householdId: String, ottId: String): Result2<Unit> {
         return msDataSource.nasBlockedData(householdId, ottId)
+    }
+
+    /**
+     * Sends the NAS block for several OTT ids of one household, with one request per distinct id.
+     */
+    suspend fun nasBlockedDataByOttIds(
+        householdId: String,
+        ottIds: Collection<String>,
+    ): Map<String, Result2<Unit>> {
+        return callPerEntry(ottIds) { ottId -> msDataSource.nasBlockedData(householdId, ottId) }
     }
 
     /**
@@ -106,7 +141,7 @@
     }
 
     /**
-     * All three OTT catalog calls go to the microservice source.
+     * All OTT catalog calls go to the microservice source, including those for several catalogs.
      */
     override suspend fun getOTTCatalogs(): Result2<OTTResponseCatalogsDto> {
         return msDataSource.getOTTCatalogs()
@@ -121,9 +156,36 @@
     }
 
     /**
+     * Adds several catalogs, one request per distinct id. Each id maps to the response of its own
+     * request.
+     */
+    suspend fun addOTTCatalogs(catalogIds: Collection<String>): Map<String, Result2<OTTResponseCatalogsDto>> {
+        return callPerEntry(catalogIds) { catalogId -> msDataSource.addOTTCatalog(catalogId) }
+    }
+
+    /**
+     * Removes several catalogs, with the same rules as addOTTCatalogs.
+     */
+    suspend fun removeOTTCatalogs(catalogIds: Collection<String>): Map<String, Result2<OTTResponseCatalogsDto>> {
+        return callPerEntry(catalogIds) { catalogId -> msDataSource.removeOTTCatalog(catalogId) }
+    }
+
+    /**
      * The member list comes from the RTV source and takes no household id.
      */
     override suspend fun getMemberList(): Result2<GetMemberListDto> {
         return rtvUserDataSource.getMemberList()
     }
+
+    /**
+     * Runs the call once per distinct entry, one after the other in the order given, and keeps each
+     * Result2 under its entry. A failed Result2 does not stop the entries after it. A thrown
+     * exception, cancellation included, ends the run and reaches the caller.
+     */
+    private suspend fun <T : Any> callPerEntry(
+        entries: Collection<String>,
+        call: suspend (String) -> Result2<T>,
+    ): Map<String, Result2<T>> {
+        return entries.distinct().associateWith { entry -> call(entry) }
+    }
 }
